The test helper for signed-in sessions can only reach the rows of a list that fit in the first phone-sized screenful. Asking for a row further down, or for a row the server has not sent yet, ends in a bare NullPointerException that says nothing about which list or row was wanted. Tests also have to write their own waits for rows that arrive from the server. The helper should reach any row by scrolling to it as a user would, wait for rows still loading, offer a click on a row, and fail with a message naming the missing row.

Today `row` measures the list with `measure(0, 0)`, lays it out in a 1080 by 1920 frame and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds view holders only for the rows its layout manager places inside its bounds, so a row that lies below the first 1920 pixels is probably never bound. `findViewHolderForAdapterPosition` then returns null, and the dereference of `.itemView` throws a NullPointerException. The same happens when the position is past the end of the adapter, for example because the page from the server has not arrived yet, or when the list has no adapter at all.

Take a list of 30 rows, each about 200 pixels tall. `row(list, 3)` works now and must keep working. `row(list, 25)` throws a NullPointerException now, even though a user could scroll down and tap that row. With the new lines, `row(list, 25)` first finds no holder, calls `list.scrollToPosition(25)`, lays the list out again and returns the holder that is now bound. A list that has three rows asked for row 5 fails today with the same bare NullPointerException. Under the new lines it fails with an AssertionError reading "no row 5 in a list of 3".

Scrolling is how a user reaches such a row, so the helper should scroll rather than grow the frame. Laying the list out in a taller frame would also bind the row, but it gives up the phone-sized screen that the class comment promises, and it would lay out many more rows than a user ever sees. `scrollToPosition` works for any layout manager that implements it. For a linear one it records a pending position and calls `requestLayout`. That request sets the force-layout flag, so the next `measure` really runs and the next `layout` with the same bounds still runs `onLayout`. That is why the helper measures and lays out again after the scroll, instead of only querying the holder.

The measuring and laying out now happen twice, so I move them into one private `layOut` method. It keeps `measure(0, 0)` and `layout(0, 0, 1080, 1920)` exactly as they are today. Switching to exact measure specs might tidy up the measuring, but it could change how rows size themselves in tests that pass today. I leave that alone.

A row that is already bound is returned without any scroll, so every call that works today takes the same path and gets the same view. The scroll is only tried when the first lookup gives null. The row-count check also comes after the first layout, so the early steps stay in today's order.

For a clear failure the helper needs the number of rows. I add a public `rowCount`, which gives 0 when the list has no adapter and otherwise the adapter's `getItemCount()`. That count includes any header or footer the adapter shows. Some lists probably show a loading footer while they page from the server, and that footer counts too. `row` checks the position against this count and throws an AssertionError naming the position and the count. If the row is in range but still not bound after the scroll, which should be rare, it throws an AssertionError saying so. Both replace the anonymous NullPointerException, and because they are AssertionErrors they read as test failures.

The wait is the second half of the job. The chat test in this program already waits by hand for `timeline.findViewHolderForAdapterPosition(0)` to be non-null, to get past a loading footer. A helper should let a test wait for a row the way a user waits for a page. `rowShown(list, position)` waits until `rowCount(list) > position` and then returns `row(list, position)`, scrolling if need be. It waits on the adapter count rather than on a bound holder, because a holder for a row far down never appears without a scroll, so waiting on it would run out the full wait. `clickRow` builds on `rowShown` and passes the row to the existing `click`. That click still idles the main looper before and after, so ButterKnife's one-click-per-frame rule holds for row clicks too.

A failed wait today says only that `assertTrue` failed, after up to 15 seconds. For a row that would leave the reader guessing which list and position never filled in. I add a private `waitFor(String, BooleanSupplier)` that passes its message to `assertTrue`. The public `waitFor(BooleanSupplier)` delegates to it with a null message. `assertTrue(null, condition)` behaves exactly like `assertTrue(condition)`, so every existing caller gets the same result. The private overload has two parameters, so the one-argument calls from other tests still resolve to the public method.

Edge cases: a negative position fails the range check with the same message instead of reaching the RecyclerView. A list with no adapter has a count of 0, so any row fails with "no row N in a list of 0". `rowShown` on such a list waits the full time and then reports the awaited row. A list whose adapter grows while the test waits is handled, because the count is read on every poll. Layout suppression would make `scrollToPosition` do nothing, and then the second lookup is null and the helper fails with the new message, not a NullPointerException.

The class comment talks about "the rows of a list", and that stays true. I extend it to say that rows are scrolled to and waited for, so it keeps describing the class. The comment on `row` gains a sentence about scrolling below the first screenful. The existing comment on the public `waitFor` stays as it is, since it still waits up to 15 seconds.

Nothing else in the class changes. `signIn`, `tapTab`, `opened`, `profileOpened`, `click`, `clickShown` and `letButterKnifeClickAgain` keep their lines. The public `row` keeps its signature and its result for rows on the first screen, and no caller's compiled call changes.

A test should pin down a few things. First, a row near the end of a long list, such as the last session in a list longer than one screen, can be fetched and clicked, and it opens what a tap on it opens. Second, `row` on the first positions returns the same views as before. Third, asking for a row past the end fails with the AssertionError naming the position and count. Finally, `clickRow` on a list still loading from the server waits and then clicks the row once it arrives.

@@ -25,7 +25,8 @@
 
 /**
  * A user signed in on the user-id login screen and the tabs that the app then opens, with the
- * screen shown in them, the rows of a list and clicks as a user makes them.
+ * screen shown in them, the rows of a list (scrolled to and waited for as a user would) and clicks
+ * as a user makes them.
  */
 public final class SignedIn {
 
@@ -65,7 +66,12 @@
 
     /** Waits up to 15 s: the machine may be busy. */
     public static void waitFor(BooleanSupplier done) {
-        assertTrue(Wait.until(done) || Wait.until(done) || Wait.until(done));
+        waitFor(null, done);
+    }
+
+    /** Waits up to 15 s like {@link #waitFor(BooleanSupplier)} and, failing, says what never came. */
+    private static void waitFor(String awaited, BooleanSupplier done) {
+        assertTrue(awaited, Wait.until(done) || Wait.until(done) || Wait.until(done));
     }
 
     public Fragment shown() {
@@ -107,10 +113,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at a position of a list, laid out on a phone-sized screen. */
+    /**
+     * The row at a position of a list, laid out on a phone-sized screen. A row below the first
+     * screenful is scrolled to first, as a user would scroll down to it.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out even when scrolled to");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows a list has now, any header or footer that its adapter shows included. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits for a list to have the row, as a user waits for a page from the server, and hands it back. */
+    public static View rowShown(RecyclerView list, int position) {
+        waitFor("row " + position + " of the list", () -> rowCount(list) > position);
+        return row(list, position);
+    }
+
+    /** Clicks the row at a position once the list has it, scrolling down to it if need be. */
+    public static void clickRow(RecyclerView list, int position) {
+        click(rowShown(list, position));
+    }
+
+    /** Lays a list out on a phone-sized screen, as it stands now. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
